On the profile screen, every reload of the profile data throws the privilege pager back to the first card. Someone reading the second card loses their place each time fresh data arrives, even when the cards are the same as before. The pager should stay on the card the user last settled on, and the highlighted dot should match it. If the new data has moved that kind of card, the pager should follow it. If that kind is gone, it should fall back to the first card. A first load still starts on the first card.

When a profile arrives, the list of privilege cards is cleared and refilled, the adapter is notified, and the dots are rebuilt. The rebuild ends by posting `scrollToFirst`, which calls `smoothScrollToPosition(0)`, and by calling `selectIndicator(0)`. Both zeros are fixed, so where the user was plays no part. That is the whole cause: the reset happens on every load, not only when the cards have really changed. Loads probably also happen without the user asking for one, such as on return to the screen, which would make the jump more noticeable.

The position is in fact already tracked, but in the wrong place. The scroll listener keeps `lastPosition` as a field of its anonymous class and uses it only to avoid selecting the same dot twice. Nothing outside the listener can read it, and the rebuild cannot correct it. I want one value on the fragment, `privilegePosition`, which the listener writes when a card settles and which the rebuild reads for both the scroll and the dot.

Sharing the value, rather than adding a second one beside `lastPosition`, matters for correctness. Suppose the remembered card was 1 and a reload moves the pager to 0. If the listener still held its own 1 and missed the move back, a later swipe to card 1 would look like no change and the dot would stay on 0. With a single field, the reload sets it to 0 and the next swipe to 1 is a real change. It can start at 0 rather than -1 because the rebuild already selects the dot for the starting card, so the first settle on card 0 has nothing left to do.

Keeping only the index is not enough, because a reload can return a different set of cards. The card's type is the natural identity here, since the filter admits only types 1 and 2. I read the type of the current card before the list is cleared, then look for it once the list is refilled. The same index is tried first, so that two cards of one type do not collapse onto the earlier one. After that the first card of that type wins, and failing that the answer is 0. Matching on title or content would be more fragile, as those texts may change between loads while the card means the same thing.

Take types [1, 2] with the user on position 1, and a reload that returns [1, 2] again. Today the pager scrolls to 0 and dot 0 is selected. With the new lookup the remembered type is 2, position 1 still holds type 2, and both the scroll target and the dot are 1. Now let the reload return only [2]. Index 1 is out of range, so the search finds type 2 at 0, and the same privilege stays in front at its new place.

The empty cases need care. On a first load the list has no entries, so there is no type to read; I use -1, which matches neither accepted type, and the result is 0 as today. If a reload brings no cards, the search finds nothing and the position goes back to 0, so a later load with cards begins at the first one. The bounds check before each read also keeps a stale index from reaching past a shorter list.

I keep the scroll posted and smooth as it is now. The reason for posting still holds, because the adapter's layout pass is pending at that moment, and when the wanted card is already in view there should be little or no movement. The method's name and the comment above the post both speak of the first card, so both have to change with it.

A test should settle on position 1, deliver the same two cards, and check that the scroll target and the selected dot are both 1. It should then cover a reload with only type 2, one with only type 1, and an empty one followed by a full one, each ending at 0. One more case is worth pinning down: after a reload has moved the pager from 1 to 0, a swipe to 1 must select dot 1.

@@ -115,12 +115,14 @@
         binding.llPosts.setOnClickListener(this::onMedalClick);
     }
 
+    /**
+     * Position of the privilege card the pager last settled on. The scroll listener updates it, and
+     * showBrief moves it when a reload changes the cards, so the pager and the dots share one value.
+     */
+    private int privilegePosition = 0;
+
     // Keeps the page indicator in sync with the snapped privilege card
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Starts at -1 so the first settled card, even position 0, counts as a change; a swipe
-        // from card 0 to 1 then sets it to 1 and selects dot 1.
-        public int lastPosition = -1;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -132,8 +134,8 @@
                 View snapView = snapHelper.findSnapView(lm);
                 if (snapView != null && lm != null) {
                     int position = lm.getPosition(snapView);
-                    if (lastPosition != position) {
-                        lastPosition = position;
+                    if (privilegePosition != position) {
+                        privilegePosition = position;
                         selectIndicator(position);
                     }
                 }
@@ -215,6 +217,10 @@
                 .put("key_login_head", bean.getAvatarGif(), false);
 
         List<MineBriefBean.PrivilegesBean> newPrivileges = bean.getPrivileges();
+        // Read before the list is cleared; -1 matches no card, so a first load starts on the first
+        // one.
+        int shownType = privilegePosition < privileges.size()
+                ? privileges.get(privilegePosition).getType() : -1;
         // Cleared before the empty check, so an empty or missing list leaves no old cards and the
         // notify below still runs.
         privileges.clear();
@@ -231,6 +237,8 @@
             }
         }
 
+        // Must be settled before updateIndicators, which scrolls to this card and selects its dot.
+        privilegePosition = findPrivilegePosition(shownType);
         privilegeAdapter.notifyDataSetChanged();
 
         // Rebuilt after every load because the dot count must match the filtered list size.
@@ -456,15 +464,32 @@
             binding.llIndicator.addView(ig);
         }
 
-        // Posted so the scroll runs after the adapter's pending layout pass; scrolling back to the
-        // first card keeps it in line with dot 0 selected below.
-        binding.rvFgMineVip.post(this::scrollToFirst);
-
-        selectIndicator(0);
-    }
-
-    private void scrollToFirst() {
-        binding.rvFgMineVip.smoothScrollToPosition(0);
+        // Posted so the scroll runs after the adapter's pending layout pass; scrolling to the
+        // remembered card keeps the pager in line with the dot selected below.
+        binding.rvFgMineVip.post(this::scrollToCurrentPrivilege);
+
+        selectIndicator(privilegePosition);
+    }
+
+    private void scrollToCurrentPrivilege() {
+        binding.rvFgMineVip.smoothScrollToPosition(privilegePosition);
+    }
+
+    /**
+     * Finds where a card of the given type sits in the current list. The remembered position wins
+     * if it still holds that type, then the first card of that type, then the first card.
+     */
+    private int findPrivilegePosition(int type) {
+        if (privilegePosition < privileges.size()
+                && privileges.get(privilegePosition).getType() == type) {
+            return privilegePosition;
+        }
+        for (int i = 0; i < privileges.size(); i++) {
+            if (privileges.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void selectIndicator(int position) {
